Opening a message detail marks the message as read before the app knows the screen can be opened. For an approval message whose parameters cannot be parsed, the method returns false, yet the message is already flagged read locally and on the server, so the user never sees it and it no longer shows as unread. Starting the detail screen from a non-Activity context also fails after the read request has gone out, because the list method's new-task handling is missing here. A message should count as read only once its detail screen has actually been started.

Today startMessageDetailActivity does its side effects first. When msgStatus is 1 it sets the field to 2 on the caller's object and sends a read request for msgId through RequestFactory.requestMessageRead with a null callback. Only after that does it work out which screen to open. So the read marking does not depend on anything that happens later in the method.

Two later steps can still fail. For firstType 2 the target comes from EntityMessageExtraApprove.getEntityMessageExtraApproveFromJson(msg.msgParam), and a null result makes the method return false. The message has been marked read both locally and on the server by then, so the caller sees a failure and the user loses the unread marker for a message they never opened. The second step is c.startActivity(intent). Here it is called on whatever Context is passed and never gets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from outside an Activity, and startMessageListActivity already handles this case. If a non-Activity context reaches startMessageDetailActivity, startActivity throws, and it throws after the message was flagged read.

Take an approval message with firstType 2, msgStatus 1 and a msgParam the parser rejects. Under the present lines the result is msgStatus 2, one read request for that msgId, and a return value of false. Under the new lines msgStatus stays 1, no request is sent, and the method still returns false. For a plain message with firstType 1 and msgStatus 1 passed with a non-Activity context, the present lines flag it read and then throw. The new lines add FLAG_ACTIVITY_NEW_TASK, start MessageDetailActivity, then set msgStatus to 2 and send the request, and return true.

The fix is to reorder, not to add conditions. I build the intent first, keeping the branch on firstType, the approve lookup, the userType check for processTaskId, and all the extras exactly as they are. Next I add the new-task flag when c is not an Activity and call startActivity. Only after that call returns is the message marked read. If either the approve lookup or startActivity fails, the read-marking code is never reached.

I move the read marking into a small private static helper, markMessageRead, which holds the same body as before: it returns early unless msgStatus is 1, sets it to 2, builds a one-element list from String.valueOf(msg.msgId), and executes the request with a null callback. The helper keeps the success path of startMessageDetailActivity short and puts the comment about the unobserved callback next to the code it describes. The helper is private, so no public name changes.

An alternative the code suggests is to leave the read block where it is and undo it on failure, resetting msgStatus to 1 when approve is null. That only repairs the local field. The server request has already been executed and its result is never observed, so it cannot be taken back. Reordering is the only choice that keeps the server and the local object consistent.

For the non-Activity case I copy what startMessageListActivity does, with one difference. The list method switches to startActivityForResult for Activities, but the detail method has always used plain startActivity, so I keep that call and only add the flag when c is not an Activity. From an Activity caller the intent is unchanged, with no new flags and the same extras.

Callers should see the same results. MessageListActivity calls startMessageDetailActivity(this, message) and reads the boolean. For that Activity context the intent is identical and the returned value is unchanged in every case, including the one being fixed. On a true return, msgStatus has already become 2 by the time control comes back, as it did before. The field now changes after startActivity instead of before it, but the caller cannot observe that difference because nothing runs in between on its side. If the caller refreshes its list on success, it probably still finds the updated status.

Edge cases to handle: a message whose msgStatus is already 2, or any value other than 1, goes through markMessageRead and the early return sends nothing, as before. A null msg still returns false without doing anything. If getAuth() throws for firstType 2, the read marking now also does not happen. That fits the goal, since the screen was not opened.

Two comments become false and need fixing. The file header currently says the method first marks an unread message as read and then chooses a screen, so it should describe the new order. The inline comment on the approve null check says the method returns false after the read request has been sent. It should now say the message stays unread. I also extend the method's javadoc to say that marking read happens only once the target screen has been started.

A test should check that with firstType 2 and unparseable msgParam, the method returns false, msgStatus stays 1, and requestMessageRead is never called. It should check that with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK and the message ends up with msgStatus 2. It should also check that a plain message started from an Activity still produces an intent with only t_title_str and id as extras and no flags, with the read request sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build intents for the message screens and the home screen.
- * startMessageDetailActivity first marks an unread message as read, both locally and by a server
- * request. It then chooses between the approval order screen and the plain message detail screen.
+ * startMessageDetailActivity chooses between the approval order screen and the plain message detail
+ * screen. Only once that screen has been started does it mark an unread message as read, both
+ * locally and by a server request.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
@@ -47,23 +48,17 @@
 
     /**
      * 转到 消息详情
+     *
+     * The message is marked read only after the target screen has been started, so a message
+     * that cannot be opened stays unread. From a non-Activity Context the screen is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean  startMessageDetailActivity(Context c, EntityMessage msg) {
         if(msg != null) {
-
-            // Status 1 is switched to 2 on the passed object, and a read request for its id is
-            // sent with a null callback, so its outcome is not observed.
-            if (msg.msgStatus == 1) {
-                msg.msgStatus = 2;
-                List<String> msgList = new ArrayList<>();
-                msgList.add(String.valueOf(msg.msgId));
-                BaseRequest req = RequestFactory.requestMessageRead(null, msgList);
-                req.execute();
-            }
             Intent intent = null;
             if (msg.firstType == 2) {
                 // For firstType 2 the target order comes from the JSON in msgParam. If that yields
-                // null, the method returns false after the read request has already been sent.
+                // null, the method returns false and the message stays unread.
                 EntityMessageExtraApprove approve = EntityMessageExtraApprove.getEntityMessageExtraApproveFromJson(msg.msgParam);
                 if (approve == null) {
                     return false;
@@ -85,10 +80,29 @@
                 intent.putExtra("t_title_str", msg.title);
                 intent.putExtra("id", String.valueOf(msg.msgId));
             }
+            if (!(c instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             c.startActivity(intent);
+            markMessageRead(msg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Status 1 is switched to 2 on the passed object, and a read request for its id is
+     * sent with a null callback, so its outcome is not observed.
+     */
+    private static void markMessageRead(EntityMessage msg) {
+        if (msg.msgStatus != 1) {
+            return;
+        }
+        msg.msgStatus = 2;
+        List<String> msgList = new ArrayList<>();
+        msgList.add(String.valueOf(msg.msgId));
+        BaseRequest req = RequestFactory.requestMessageRead(null, msgList);
+        req.execute();
     }
 
     /****
